Rebuilding the composing state runs on every keystroke, and its slow parts grow with input length. When a composing cursor position is set, the confirm text is built by repeated string concatenation, one slice per segment plus separator spaces. Each step copies the whole text so far and takes another synchronized read of the buffer. Loading page 0 afterwards also reads the same page offset and candidate count from the synchronized vectors several times over. Typing should do work in proportion to the input, and every text, count and log line must stay exactly as it is today.

The composing state is rebuilt through `rebuild` whenever `onPredictCandidate` is called outside predict state, which in an input method means on almost every key press. That method computes three things from the buffer: `composingText` (the fixed prefix plus the unsegmented buffer tail), the two spelling counters, and `confirmText`. When `cursorPosition` is non-zero, `confirmText` starts as the prefix. Then, for every segment after the prefix, it does `confirmText += buffer.substring(segments[i], segments[i + 1])` and possibly `confirmText += " "`, and finally appends `buffer.substring(cursorPosition)`.

Each `+=` on a String allocates a fresh builder and a fresh String and copies everything accumulated so far. Each `buffer.substring` is a synchronized call on the StringBuffer that also allocates a new String. With k segments this is up to 2k + 1 full copies of a growing string, quadratic in the composing length. The buffer can hold close to the `MAX_INPUT_LENGTH` limit of letters, and pinyin segments are short, so k is not small. The same method also calls `buffer.length()` several times and `composing.substring(0, length)` twice, once for `composingText` and again as the seed of `confirmText`.

My plan for `rebuild` is to take one snapshot with `buffer.toString()` at the top and work from that String. Length checks and slices then read an immutable local instead of making synchronized calls. The prefix is computed once and reused. The confirm text goes into a single StringBuilder that is sized up front from the prefix, the buffer and the segment count. Segment slices go in with `append(letters, start, end)`, which copies characters directly without an intermediate substring. The space separator is a char append. `spellingCount` becomes `confirm.length()` at the same point where the old code read `confirmText.length()`, before the tail after `cursorPosition` is appended.

I considered a cached prefix field, kept in sync wherever `composing` and `length` change, so that `getFullText` would also benefit. That buys nothing here. The only places in this class that set `composing` set `length` to its full length, and `substring(0, s.length())` returns the same String without copying. A cache would also force me to reproduce the null-`composing` behaviour, where `getFullText` returns "" and `rebuild` takes its exception path, by hand. Computing the prefix once per rebuild is enough.

The exception path needs the most care. Today every failure inside the try, whether a null `composing`, a null or too-short `segments`, or a bad boundary in a substring, lands in the catch. The catch zeroes `candidateCount` and sets `composingText` to "", but leaves `confirmText` holding whatever had already been assigned. If a segment slice fails halfway through the loop, `confirmText` is left as the prefix plus the segments joined so far. That is odd, but a caller could observe it, and I do not want to change it quietly. So I will declare the builder before the try, start it as null, and create it only in the `cursorPosition != 0` branch. In the catch, if it is non-null, I assign its contents to `confirmText`.

For this to match, each builder append must be all-or-nothing. `StringBuilder.append(CharSequence, int, int)` checks that start is not negative, start is not above end, and end is not past the sequence length before it copies anything. That is the same set of conditions under which `String.substring(int, int)` throws. So the builder holds exactly what the old `confirmText` held at the moment of failure, and an exception before that branch leaves `confirmText` untouched, as it does today.

Evaluation order inside the try also stays the same. First comes `composing.substring`, then `segments[length + 1]`, then the tail substring. So an NPE or index error happens at the same logical step and leaves `cursor`, `spellingLength` and `spellingCount` in the same state as now. The builder capacity is `prefix.length() + bufferLength + last`, where `last` is `segments.length - 1`. By that point `segments[length + 1]` has already been read, so the array has at least `length + 2` entries and the capacity cannot be negative. No new exception type appears.

Here is a worked example. Take `composing` "", `length` 0, buffer "nihao", `segments` {0, 0, 2, 5} and `cursorPosition` 3. Under both versions, `composingText` is "nihao" and `spellingLength` is 5 − (5 − 3) = 3. The loop runs for i = 1 and i = 2. It appends "ni" plus a space because 2 < 3, then "hao" with no space because 5 is not below 3. So `spellingCount` is 6, and the tail from 3 gives `confirmText` "ni haoao". `completion` is false because 4 is not 2. The old code produces the same string through five intermediate Strings. The new code produces it with one snapshot, one builder and one final `toString`.

With `cursorPosition` 0, the branch is unchanged: `confirmText` is `composingText` and `spellingCount` is its length. The only difference there is that the tail slice is taken from the snapshot rather than from the StringBuffer.

`rebuild` finishes with `loadPage(0)` unless the count is negative, and the page walk calls `loadPage` too, so it is on the same path. Its last branch calls `pageOffsets.elementAt(page)` up to four times: once in the window check, once for `loadedCount +=`, once to build the log line and once in the return. It calls `pageOffsets.size()` twice and `candidates.size()` up to four times. Each of these is a synchronized Vector call, and `elementAt` also unboxes an Integer each time. Nothing in between modifies either vector. So I will read the offset count, the page start and the candidate count once each into locals and keep the same decisions in the same order.

For example, with offsets [0], 20 candidates and `loadedCount` 0, the old and new code both skip the first three returns. Both fail the `loadedCount >= size && size != 0` check, add 0 to `loadedCount`, log "pageNo: 0" and return true. With an empty candidate list after `clearCandidates`, both log "pageNo: 0" and return false. The log text and the point at which it is written do not change, and I will keep the existing comment describing the outcomes.

I am leaving the other page queries alone. `hasNextPage`, `hasPage`, `getPageSize` and `getPageStart` already make one size call and at most two element reads, so there is nothing meaningful to gain. The segment walks in `moveCursor` and `getDisplayCursor` are linear in the segment count and do no allocation.

A test should pin down equivalence rather than speed. For a set of buffers, `segments` arrays and `cursorPosition` values, it should check that `composingText`, `confirmText`, `spellingLength`, `spellingCount` and `completion` match the old behaviour, including the "ni haoao" case above and `cursorPosition` equal to the buffer length, where no tail is appended. One case should give a `segments` array whose middle boundary exceeds the buffer. It should confirm that `candidateCount` becomes 0, `composingText` becomes "", and `confirmText` holds the prefix plus the segments joined before the bad one.

@@ -78,18 +78,27 @@
             this.candidateCount = 0;
             return;
         }
+        // Filled while cursorPosition is set. It is declared outside the try so that a failure
+        // part way through still leaves confirmText holding the prefix and the segments joined
+        // so far.
+        StringBuilder confirm = null;
         try {
-            if (cursor > buffer.length()) {
-                cursor = buffer.length();
-            }
+            // One snapshot of the buffer serves every slice below, instead of a synchronized
+            // substring call for each segment.
+            String letters = buffer.toString();
+            int bufferLength = letters.length();
+            if (cursor > bufferLength) {
+                cursor = bufferLength;
+            }
+            String prefix = composing.substring(0, length);
             // For example, with composing "你好", length 2 and segments[3] = 0, a buffer "ma" gives
             // composingText "你好ma".
-            composingText = composing.substring(0, length) + buffer.substring(segments[length + 1]);
+            composingText = prefix + letters.substring(segments[length + 1]);
             spellingLength = composingText.length();
             // For example, with a 6-letter buffer and cursorPosition 4, the 2 letters after
             // cursorPosition are left out of spellingLength.
             if (cursorPosition > 0) {
-                spellingLength -= buffer.length() - cursorPosition;
+                spellingLength -= bufferLength - cursorPosition;
             }
             if (cursorPosition == 0) {
                 confirmText = composingText;
@@ -97,26 +106,32 @@
             } else {
                 // The prefix is followed by each segment after it, with a space after any segment
                 // that ends before cursorPosition. spellingCount counts up to there, and the
-                // buffer tail from cursorPosition is then appended.
-                confirmText = composing.substring(0, length);
-                int i = length + 1;
-                while (i < segments.length - 1) {
-                    confirmText += buffer.substring(segments[i], segments[i + 1]);
-                    if (segments[i + 1] < cursorPosition) {
-                        confirmText += " ";
+                // buffer tail from cursorPosition is then appended. Everything is joined in one
+                // builder sized for the prefix, the letters and one space per boundary.
+                int last = segments.length - 1;
+                confirm = new StringBuilder(prefix.length() + bufferLength + last);
+                confirm.append(prefix);
+                for (int i = length + 1; i < last; i++) {
+                    int end = segments[i + 1];
+                    confirm.append(letters, segments[i], end);
+                    if (end < cursorPosition) {
+                        confirm.append(' ');
                     }
-                    i++;
                 }
-                spellingCount = confirmText.length();
-                if (cursorPosition < buffer.length()) {
-                    confirmText += buffer.substring(cursorPosition);
+                spellingCount = confirm.length();
+                if (cursorPosition < bufferLength) {
+                    confirm.append(letters, cursorPosition, bufferLength);
                 }
+                confirmText = confirm.toString();
             }
             // Set only when no segment follows the prefix.
             completion = segments.length == length + 2;
         } catch (Exception e) {
             this.candidateCount = 0;
             composingText = "";
+            if (confirm != null) {
+                confirmText = confirm.toString();
+            }
         }
         loadPage(0);
     }
@@ -253,20 +268,25 @@
         // A negative or unrecorded page gives false. A page whose next offset is known, or that
         // already has 150 candidates, gives true. Otherwise the result is whether the page start
         // lies below the candidate count; for example, offsets [0] with 20 candidates gives true.
-        if (pageOffsets.size() <= page) {
-            return false;
-        } else if (pageOffsets.size() > page + 1) {
+        // Each vector is read once; nothing changes them between the checks below.
+        int offsetCount = pageOffsets.size();
+        if (offsetCount <= page) {
+            return false;
+        }
+        if (offsetCount > page + 1) {
             return true;
-        } else if (candidates.size() - pageOffsets.elementAt(page) >= PAGE_WINDOW) {
+        }
+        int start = pageOffsets.elementAt(page);
+        int available = candidates.size();
+        if (available - start >= PAGE_WINDOW) {
             return true;
-        } else {
-            if (loadedCount >= candidates.size() && candidates.size() != 0) {
-                return pageOffsets.elementAt(page) < candidates.size();
-            }
-            loadedCount += pageOffsets.elementAt(page);
-            Logger2.info("pageNo: " + pageOffsets.elementAt(page));
-            return pageOffsets.elementAt(page) < candidates.size();
-        }
+        }
+        if (loadedCount >= available && available != 0) {
+            return start < available;
+        }
+        loadedCount += start;
+        Logger2.info("pageNo: " + start);
+        return start < available;
     }
 
     public void setComposingText(CharSequence text) {
